The photo album pager starts a background download every time it builds a photo page, and then forgets about it. When a page leaves the pager, its download carries on to the end and decodes a bitmap nobody will see. Swiping quickly through a large album therefore piles up network and memory work for pages that are already gone. Downloads that belong to a page should stop when that page is destroyed. The activity also needs a way to stop all outstanding downloads, for example when it is closing. Everything visible should stay the same.

Today `instantiateItem` builds a `FrameLayout` with an `ImageView` and a spinner for every position below the photo count. It then creates a `PhotoLoadTask` and calls `execute` on it straight away. The task lives only in a local variable, and the comment next to it says so: the task is not kept anywhere. `destroyItem` only calls `container.removeView` on the page object. Once a page is built, nothing in the adapter can reach its download again.

The task does take some care about pages vanishing. It holds the image view and the progress container through `WeakReference`s, and `onPostExecute` checks `get()` for null before touching them. That stops it from leaking the views or updating a dead page. It does not stop the work itself. `doInBackground` still calls `ImageProvider.getInstance().downloadPhoto` to completion, and the bitmap is decoded and handed back even when the views are gone. The weak references only make sure the result is thrown away afterwards.

The design already expects cancellation. `doInBackground` passes `this` to `downloadPhoto` and catches `TaskCancelledException`, so the image provider probably checks whether the task it was given is cancelled and aborts with that exception. Nothing in the adapter ever calls `cancel` on a `PhotoLoadTask`, so that path can never trigger for album photos. The missing piece is an owner for the tasks that can cancel them at the right moment.

By default a `ViewPager` keeps one page either side of the current one, unless the activity changes that. Take an album of five photos and a user who flicks from position 0 to position 4. Under the present lines, pages 0 through 4 each get built, and each starts a download. The earlier ones are destroyed as the user passes them, yet all five downloads run to the end, and the three or so pages already gone still cost a full download and decode each. Under the new lines, `destroyItem` for positions 0, 1 and 2 cancels their tasks. The provider then has the chance to stop early, and `onPostExecute` is never called for them. Only the pages around position 4 finish their downloads.

I keep the running tasks in a `SparseArray<PhotoLoadTask>` keyed by page position. Positions are small ints and the adapter already works by position everywhere, so a sparse array avoids boxing and is the usual Android tool here. I could store the task on the page view with a tag, but `destroyItem` only gets an `Object`. For the extra last page that object is the container itself, so casting and reading tags would be fragile. Keying by position fits the way `instantiateItem` and `destroyItem` are called.

Starting a load moves into a small private helper. It first cancels any task already stored for that position, then creates the new task, stores it, and executes it with the same `((Photo)getItem(position)).getUrl()` call as before. That first cancel matters in one case: the pager can destroy and recreate the same position quickly. The old task might still be in flight, and we must not end up with two downloads racing for one page or with the map pointing at the stale one. `instantiateItem` itself only calls the helper, and its comment now says the task is kept per position.

`destroyItem` cancels the task for its position before removing the view. For the extra last page no task is ever stored, so the lookup finds nothing and the removal behaves exactly as today.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of network I/O could show up inside the image provider as an interrupted read or some other exception that it may not expect. Setting the cancelled flag is the contract `downloadPhoto` already seems built around, since it receives the task, and it keeps the provider's own error handling unchanged. If the provider only checks the flag between steps, a download may run a little longer before it stops. That is still better than today.

Tasks also need to leave the map when they finish on their own, or the array grows for the whole life of the adapter. `onPostExecute` and a new `onCancelled(Bitmap)` override both remove the task. They do so only if the entry for their position is still this same task. Otherwise a late callback from a replaced task would evict the newer one and leave it uncancellable. To make that check possible, each task remembers its position, passed in through its constructor.

The activity also needs a way to stop everything. When it finishes, the pager may not call `destroyItem` for the pages still on screen, and those downloads would continue past the activity. So the adapter gets a public method that cancels every stored task and clears the array. Clearing right after cancelling is safe. The `onCancelled` callbacks arrive later on the main thread, find no matching entry, and do nothing. The activity creates the adapter inline in `viewPager.setAdapter(new PhotoAlbumAdapter(this, album))`, so calling the method will mean keeping a reference there. That belongs in the activity, and nothing existing breaks without it.

In `doInBackground` I add an `isCancelled()` check before the download starts. A task cancelled while it still sits in the executor queue then never touches the network at all. Since `AsyncTask` delivers `onCancelled` instead of `onPostExecute` for a cancelled task, the spinner and placeholder logic never runs for it. The page is gone by then anyway, so that is correct. It also means two existing comments are wrong. One says a `TaskCancelledException` leads to the placeholder, and the one in `loadImage` says a null bitmap covers a cancelled download. Neither holds for cancelled tasks. I correct both: the first now says a cancelled task goes to `onCancelled` instead of `onPostExecute`, and the one in `loadImage` speaks of failed downloads only.

Several things stay exactly as they are: the visible page layout, the tap to toggle full screen, the `getCount` of photos plus one, the placeholder sizing at a third of `AppConfig.screenWidth`, and the constructor signature. Callers constructing the adapter keep compiling and get the same pages. The only difference they can notice is fewer downloads running in the background, plus the new method to stop them all.

A test should pin down a few things. First, instantiating a photo position and then destroying it leaves the stored task cancelled and the map empty for that position. Second, instantiating, destroying and re-instantiating the same position leaves exactly one live task, the newer one, and a late callback from the older one does not remove it. Third, the cancel-all method leaves every started task cancelled and the map empty. Fourth, destroying the extra last page still removes nothing harmful and touches no task. A task that completes normally should also leave no entry behind, which shows the array does not grow as the user swipes back and forth.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.SparseArray;
 import androidx.viewpager.widget.PagerAdapter;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,11 @@
 public class PhotoAlbumAdapter extends PagerAdapter {
 	private final PhotoAlbumActivity photoAlbumActivity;
 	private final PhotoAlbum photoAlbum;
+	/**
+	 * Downloads that are still running, keyed by page position. A page that leaves the pager
+	 * cancels its own download so no work is spent on a photo nobody will see.
+	 */
+	private final SparseArray<PhotoLoadTask> loadTasks = new SparseArray<PhotoLoadTask>();
 
 	public PhotoAlbumAdapter(PhotoAlbumActivity photoAlbumActivity, 
 			PhotoAlbum photoAlbum) {
@@ -81,10 +87,9 @@
 			container.addView(layout);
 			itemView = layout;
 			
-			// Each instantiation starts its own download, and the task is not kept anywhere.
-			PhotoLoadTask photoAlbumLoadTask = new PhotoLoadTask(imageView, progressContainer);
-			// getItem returns an Object, so it is cast to Photo to get the URL.
-			photoAlbumLoadTask.execute(((Photo)getItem(position)).getUrl());
+			// Each instantiation starts its own download. The task is kept per position so that
+			// destroyItem can cancel it when the page goes away.
+			startLoading(position, imageView, progressContainer);
 		}			
 
 		return itemView;
@@ -92,7 +97,44 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// The extra last page never has a task, so this does nothing for it.
+		cancelLoading(position);
 		container.removeView((View) object);
+	}
+
+	/**
+	 * Cancels every download that is still running, for instance when the activity is closing
+	 * and the pager will not destroy its remaining pages.
+	 */
+	public void cancelAllLoading() {
+		for (int i = 0; i < loadTasks.size(); i++) {
+			loadTasks.valueAt(i).cancel(false);
+		}
+		loadTasks.clear();
+	}
+
+	private void startLoading(int position, ImageView imageView, LinearLayout progressContainer) {
+		// A page that is rebuilt before its old download finished must not end up with two.
+		cancelLoading(position);
+		PhotoLoadTask photoLoadTask = new PhotoLoadTask(position, imageView, progressContainer);
+		loadTasks.put(position, photoLoadTask);
+		// getItem returns an Object, so it is cast to Photo to get the URL.
+		photoLoadTask.execute(((Photo)getItem(position)).getUrl());
+	}
+
+	private void cancelLoading(int position) {
+		PhotoLoadTask photoLoadTask = loadTasks.get(position);
+		if (photoLoadTask != null) {
+			// The flag is enough: the image provider gets the task and stops on its own.
+			photoLoadTask.cancel(false);
+			loadTasks.remove(position);
+		}
+	}
+
+	private void forgetTask(PhotoLoadTask photoLoadTask) {
+		// Only drop the entry if it still belongs to this task and not to a newer one.
+		if (loadTasks.get(photoLoadTask.position) == photoLoadTask)
+			loadTasks.remove(photoLoadTask.position);
 	}
 
 	private Object getItem(int position) {
@@ -106,8 +148,10 @@
 		 */
 		private final WeakReference<ImageView> imageViewReference;
 		private final WeakReference<LinearLayout> progressContainerReference;
-		
-		public PhotoLoadTask(ImageView imageView, LinearLayout progressContainer) {
+		private final int position;
+		
+		public PhotoLoadTask(int position, ImageView imageView, LinearLayout progressContainer) {
+			this.position = position;
 			this.imageViewReference = new WeakReference<ImageView> (imageView);
 			this.progressContainerReference = new WeakReference<LinearLayout> (progressContainer);
 		}
@@ -115,9 +159,13 @@
 		@Override
 		protected Bitmap doInBackground(String... photoUrls) {
 			Bitmap bitmap = null;
+			// A task cancelled while still waiting to run does not start the download at all.
+			if (isCancelled())
+				return null;
 			try {
 				// The task itself is passed along to the image provider. A TaskCancelledException
-				// leaves bitmap null, which leads to the placeholder.
+				// leaves bitmap null; the task is cancelled then, so onCancelled runs instead of
+				// onPostExecute.
 				bitmap = ImageProvider.getInstance().downloadPhoto(photoUrls[0], photoAlbumActivity, this);
 			} catch (TaskCancelledException e) {
 				// Ignore, doInBackground is already stopped.
@@ -126,7 +174,15 @@
 		}
 		
 		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			// The page is gone; only the bookkeeping needs to be cleaned up.
+			forgetTask(this);
+		}
+		
+		@Override
 		protected void onPostExecute(final Bitmap bitmap) {
+			forgetTask(this);
+			
 			if (progressContainerReference != null) {
 				// get() returns null if the view has already been collected.
 				LinearLayout progressContainer = progressContainerReference.get();
@@ -142,7 +198,7 @@
 		}
 		
 		private void loadImage(Bitmap bitmap,ImageView imageView) {
-			// A null bitmap covers both a failed download and a cancelled one.
+			// A null bitmap here means the download failed; cancelled tasks never get this far.
 			if(bitmap != null) {
 				imageView.setImageBitmap(bitmap);
 			} else {
